The mod class mixes client-only rendering code with code that every side runs. The renderer hook is an instance method on the mod class, and that instance is always subscribed to the mod event bus. So a dedicated server is asked to read a method signature built on client rendering classes. It probably fails while the mod is still loading. The mod should start cleanly on a dedicated server and still register the plate renderer on the client.

The renderer hook will no longer be an instance method of the mod class. It moves to a holder that is subscribed only on the physical client.

Right now the constructor attaches the six deferred registers and then calls modEventBus.register(this). That single subscription carries all three @SubscribeEvent handlers at once. Two of them are side-neutral. Attribute creation puts the base monster attribute set for CUSTOM_HOSTILE, and data generation adds the block state and loot table providers. The third, registerRenderers, takes an EntityRenderersEvent.RegisterRenderers and passes PlateEntityRenderer::new to registerBlockEntityRenderer. That event and the renderer both belong to client rendering. Nothing about that handler makes sense on a server.

The cause is where the hook lives, not what it does. To subscribe an instance, the event bus scans the object's methods for the annotation and reads their parameter types to learn which event each one wants. On a dedicated server the client rendering classes are probably absent or stripped. Scanning the mod instance would then try to resolve the renderer event type and the renderer it names, and fail before any event fires. The method reference PlateEntityRenderer::new makes this worse, because its bootstrap sits in the mod class itself. So the mod class cannot stay free of client types while it hosts that handler.

My fix is to move the renderer handler into a small nested static class. The class holds a static registerRenderers with the same body and the same comment about the stored constructor reference. The constructor subscribes that class to the mod bus only when FMLEnvironment.dist is Dist.CLIENT. A class literal is resolved only when the branch runs. On a dedicated server the nested class is therefore never loaded, and neither its method signatures nor its method reference are ever resolved. The mod instance keeps its two neutral handlers and is still registered as an instance. The existing comment about non-static methods stays true for it.

The code suggests a few other routes. I could put @Mod.EventBusSubscriber with a client value on the nested class and let the loader find it. But this file wires everything explicitly in the constructor, and its doc comment says every register must be attached there. One explicit, side-checked line fits that better than discovery by annotation elsewhere. I could also wrap the call in a DistExecutor lambda. That adds indirection with no gain here, because the check only guards a class literal, which is already lazy. A separate top-level client class would be the usual layout, but I am keeping the change to this file. A nested class gives the same loading isolation, since the JVM treats it as a class of its own.

Two examples show the difference. On a physical client, dist is CLIENT. Today the instance subscription alone wires the renderer. Afterwards the instance wires attributes and data generation, and the holder wires the renderer. PLATE_ENTITY still ends up with PlateEntityRenderer::new, at the same event. On a dedicated server, dist is DEDICATED_SERVER. Today the instance scan reaches a parameter of type EntityRenderersEvent.RegisterRenderers and probably throws during construction. Afterwards the branch is skipped, the scan sees only EntityAttributeCreationEvent and GatherDataEvent, and loading continues to attribute creation, which still puts the CUSTOM_HOSTILE entry.

Data generation also needs checking. Its runs go through the client launch path, so dist is CLIENT there and the holder is subscribed as before. The providers do not depend on renderer registration anyway. The test launchers load the mod class by name in the same client-style environment. The registry lookup by MOD_ID is untouched, so those callers see the same results.

One change is visible to callers. registerRenderers stops being a public instance method of the mod class and becomes a public static method of the nested holder. The only caller is probably the event bus itself, and the known uses touch only MOD_ID and the class name. I still want to state this openly rather than hide it. The holder gets a private constructor, because nothing should instantiate it and it is subscribed as a class.

Comments have to follow the code. The file header says the three handlers below receive attribute creation, renderer registration and data generation events, which becomes false. I am rewriting it to say that the instance handles attributes and data generation, and that renderer registration lives in a client-only holder subscribed only on the physical client. The note about get() relying on filled registers still applies to all handlers. The holder also gets a short doc comment warning that it must only be referenced after a client check, because that rule is what keeps the server safe. I also need two imports, Dist and FMLEnvironment. The EntityRenderersEvent and PlateEntityRenderer imports stay, because the nested class still uses them.

A test should pin this down from both sides. On the client, the plate block entity type should still have a renderer provider after registration. Reflection over the mod class's own declared methods should find no parameter type from the client event package. That would catch anyone moving a renderer hook back onto the instance. A test could also construct the mod with dist forced to the server and check that construction completes and the hostile attribute map still contains Attributes.f_22281_.

@@ -1,10 +1,11 @@
 /*
  * Boots the mod. The constructor attaches every deferred register to the mod event bus and
- * subscribes this instance to it. From then on, the three handlers below receive attribute
- * creation, renderer registration and data generation events. Each handler calls get() on registry
- * objects, so it relies on those registers having been filled by the time its event fires. Data
- * generation adds a block state provider for client data and a loot table provider for server
- * data.
+ * subscribes this instance to it, which then receives attribute creation and data generation
+ * events. Renderer registration lives in a nested client-only holder that the constructor
+ * subscribes only on the physical client, so a dedicated server never loads the renderer classes.
+ * Each handler calls get() on registry objects, so it relies on those registers having been
+ * filled by the time its event fires. Data generation adds a block state provider for client data
+ * and a loot table provider for server data.
  */
 package net.es.endless_store_mod;
 
@@ -24,6 +25,7 @@
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -31,6 +33,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod(EndlessStoreMod.MOD_ID)
 public class EndlessStoreMod {
@@ -53,6 +56,12 @@
         // The instance is registered, not the class, so that the non-static @SubscribeEvent
         // methods below are the ones called.
         modEventBus.register(this);
+
+        // Renderers exist only on the physical client. The holder class is named nowhere else, so
+        // on a dedicated server it is never loaded and its client-only signatures are never read.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modEventBus.register(ClientModEvents.class);
+        }
     }
 
     @SubscribeEvent
@@ -60,13 +69,6 @@
         // Without an entry here the custom hostile type has no attribute set. The test reads this
         // map back and expects it to contain Attributes.f_22281_.
         event.put(EndlessStoreEntities.CUSTOM_HOSTILE.get(), Monster.m_33035_().m_22265_());
-    }
-
-    @SubscribeEvent
-    public void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The constructor reference is stored, not called; the renderer is built later from a
-        // context the game supplies.
-        event.registerBlockEntityRenderer(CustomBlockEntities.PLATE_ENTITY.get(), PlateEntityRenderer::new);
     }
 
     @SubscribeEvent
@@ -80,4 +82,21 @@
         generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(), List.of(
                 new LootTableProvider.SubProviderEntry(EndlessStoreBlockLootTables::new, LootContextParamSets.f_81421_))));
     }
+
+    /**
+     * Client-only subscribers on the mod event bus. Everything here touches classes that a
+     * dedicated server does not ship, so this class must only be referenced from code that has
+     * already checked for the physical client.
+     */
+    public static final class ClientModEvents {
+        private ClientModEvents() {
+        }
+
+        @SubscribeEvent
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // The constructor reference is stored, not called; the renderer is built later from a
+            // context the game supplies.
+            event.registerBlockEntityRenderer(CustomBlockEntities.PLATE_ENTITY.get(), PlateEntityRenderer::new);
+        }
+    }
 }
